The end-of-repeat chooser always offers all three ways for a repeat to end. A form that cannot support one of them for a given entry can only show it anyway and deal with an unusable choice afterwards. Let whoever opens the dialog leave out particular end types for that opening. The end type currently set must always stay in the list and be preselected, even if it was asked to be left out. The listener must still receive the end type's ordinal, whichever rows are shown. Callers that leave nothing out must see no difference.

The dialog builds a fixed array of labels and hands the whole array to an ArrayAdapter, so every opening shows the same rows. The only thing a caller can say through createDialog is which EndType is current. There is no way to say that one of the options makes no sense for the entry at hand, so the user can tap it and the form has to cope with a choice it never wanted to offer.

Simply dropping a label from the array would break things, because the present code relies on a row's position being the EndType ordinal. It does so twice: endType.ordinal() goes in as the checked row, and the raw which goes out to onConfirmListener. The class comment promises the listener an ordinal, and the listener in EntryRepeatFragment probably turns which back into an EndType on that basis. So the real work is to separate row position from ordinal inside the dialog and keep the ordinal as the only thing that leaves it.

I build the list of shown labels next to a parallel list of ordinals, both filled in the same loop over values. The checked row becomes the index of the current ordinal in that second list, and the tapped row is looked up there before the listener is called. The labels still have to follow EndType's declaration order, because the loop index is what I treat as the ordinal, so that part of the comment stays and the part about rows and ordinals being equal has to be rewritten. The header comment also needs to stop saying that three options are always shown.

Disabling the unwanted rows in place would be the other option, and it would keep positions and ordinals equal. It needs an adapter subclass that overrides isEnabled and adjusts each view, though, and whether a disabled row looks disabled depends on the colours in dialog_checkedtextview_item, which would have to be checked. A row that looks normal but ignores taps is worse than the present state. Leaving the row out has no such dependency and costs only the small lookup.

One case needs a decision: the caller leaves out the very type that is currently set, for instance on an entry saved under looser conditions. If that row vanished, the index lookup would give -1 and the list would open with nothing checked, hiding from the user what the entry is set to. I therefore always keep the current type. This also guarantees at least one row, so even a request to leave out everything yields a usable dialog.

Some values make the mapping concrete. Take ordinal 0 as current. Today the list has three rows, row 0 is checked, and tapping the last row reports 2. If ordinal 1 is left out, the ordinals list is 0 and 2, row 0 is checked, and tapping the second row gives which 1 but reports 2. Passing which straight through would have reported 1, exactly the type that was meant to be unavailable. If ordinal 1 is both current and left out, all three rows appear and row 1 is checked.

The types to leave out must go into the fragment arguments, as the current type does, because a field on the fragment would be lost when the dialog is recreated and the omitted row would come back. An integer list of ordinals fits a Bundle without an unchecked cast on reading. I add them as trailing varargs on createDialog, so the existing call with only form.repeat.endType.get() still compiles, stores an empty list, and ends up with row and ordinal equal for every row, as now.

A test should open the dialog with nothing left out and check that each row reports its own position. It should then leave out the middle type and check that the second row reports 2, leave out the current type and check that it is still present and checked, and finally recreate the dialog with a type left out and confirm that the row stays absent.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of three repeat-end options, preselects the EndType passed to
- * createDialog, and hands the tapped row to a listener before closing. The choice travels only in
- * the fragment arguments. The listener is not saved, so onAttach asks the parent fragment to wire
+ * Shows a single-choice list of up to three repeat-end options, preselects the EndType passed to
+ * createDialog, and hands the ordinal of the tapped option to a listener before closing. The
+ * current choice and the types to leave out travel only in the fragment arguments.
+ * The listener is not saved, so onAttach asks the parent fragment to wire
  * it again each time the dialog attaches, including after the dialog is recreated. A tap closes
  * the dialog at once, with no OK button.
  */
@@ -20,9 +21,13 @@
 import com.garlalio.android.expensoor.activities.OnFragmentAttached;
 import com.garlalio.android.expensoor.activities.entry.edit.EditEntryRepeatForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Single choice of how a repeat ends; the listener gets the chosen EndType ordinal as which. */
 public class EndRepeatDialog extends DialogFragment {
     private static final String ARGS_END_TYPE = "end";
+    private static final String ARGS_HIDDEN_TYPES = "hidden";
 
     private DialogInterface.OnClickListener onConfirmListener;
 
@@ -35,8 +40,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The labels are matched to EndType by position, so their order must follow EndType's
-        // declaration order. The preselected row is endType.ordinal(), and the listener reads
-        // which the same way.
+        // declaration order. Hidden types have no row, so a row's position can differ from its
+        // ordinal; ordinals below maps one to the other.
         String[] values = new String[]{
                 getString(R.string.entry_add_edit_repeat_end_never),
                 getString(R.string.entry_add_edit_repeat_end_on),
@@ -44,13 +49,23 @@
         };
         // Arguments without an EndType fail at ordinal() below.
         EditEntryRepeatForm.EndType endType = (EditEntryRepeatForm.EndType) getArguments().getSerializable(ARGS_END_TYPE);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.dialog_checkedtextview_item, values);
+        List<Integer> hiddenOrdinals = getArguments().getIntegerArrayList(ARGS_HIDDEN_TYPES);
+        List<String> labels = new ArrayList<>();
+        final List<Integer> ordinals = new ArrayList<>();
+        for (int ordinal = 0; ordinal < values.length; ordinal++) {
+            // The current type keeps its row even when hidden, so there is always a checked row.
+            if (ordinal == endType.ordinal() || !hiddenOrdinals.contains(ordinal)) {
+                labels.add(values[ordinal]);
+                ordinals.add(ordinal);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.dialog_checkedtextview_item, labels);
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(adapter, endType.ordinal(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, ordinals.indexOf(endType.ordinal()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (onConfirmListener != null) {
-                            onConfirmListener.onClick(dialog, which);
+                            onConfirmListener.onClick(dialog, ordinals.get(which));
                         }
                         dialog.dismiss();
                     }
@@ -62,10 +77,17 @@
         this.onConfirmListener = onConfirmListener;
     }
 
-    public static EndRepeatDialog createDialog(EditEntryRepeatForm.EndType endType) {
+    /** Leaves out the rows of hiddenTypes, except that endType itself is always shown. */
+    public static EndRepeatDialog createDialog(EditEntryRepeatForm.EndType endType,
+                                               EditEntryRepeatForm.EndType... hiddenTypes) {
+        ArrayList<Integer> hiddenOrdinals = new ArrayList<>();
+        for (EditEntryRepeatForm.EndType hiddenType : hiddenTypes) {
+            hiddenOrdinals.add(hiddenType.ordinal());
+        }
         EndRepeatDialog dialog = new EndRepeatDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARGS_END_TYPE, endType);
+        args.putIntegerArrayList(ARGS_HIDDEN_TYPES, hiddenOrdinals);
         dialog.setArguments(args);
         return dialog;
     }
